When the inbox detail view cannot load a campaign's creative, the user ends up with the small error image in the middle of the screen. There is no way back from that state. Tapping the image does nothing, and an activity that handles errors itself through the fragment's Callback has no way to ask the fragment to try again. A short network drop therefore means leaving the screen and coming back.

Tapping the built-in error image should start a fresh load with the full number of download attempts. Host activities should get a public `reloadCreative()` call that does the same. A tap or call made while a load is already running should be ignored.

Loading starts in `onCreateView`, which calls `loadCreative(NUM_CREATIVE_LOAD_TRIES)` once the spinner and error image exist. If the creative file is missing, `loadCreative` shows the spinner and requests a priority download. After the first download callback plus `RETRY_TIMEOUT`, it checks the file again, and each round uses up one attempt. When the count reaches zero, or `html_url` is empty, `showError` hides the spinner. It then either calls `mActivityCallback.onCreativeLoadError()` or makes `mErrorImage` visible. That is the end of the chain. Nothing else in the fragment ever calls `loadCreative` again, and the error image has no click handling.

The retry logic already exists, so the missing piece is a way to start it again. `loadCreative` takes the number of attempts as its argument. Restarting with `NUM_CREATIVE_LOAD_TRIES` gives the user a full new set of rounds, which is the simplest meaning of "try again". I add a public `reloadCreative()` for two reasons. Hosts that implement `Callback` manage their own error UI and need something to call. The built-in image's click listener can route through the same entry point, so both paths share one set of guards.

I considered attaching the click listener directly to a private call of `loadCreative`, or rebuilding the view. Rebuilding would throw away the web view and its JavaScript interface for no gain. Calling `loadCreative` straight from the listener would skip the guards that a public method needs anyway.

The guards cover three cases. First, the view must exist: `getView()` is null before `onCreateView` returns and after `onDestroyView`. That matters because the fragment is retained, and its `mProgressBar` and `mErrorImage` fields may still point at views from a destroyed layout. Second, the fragment must be attached, which `mIsAttached` already tracks for the delayed runnable. Third, no round may already be running. The spinner is a reliable sign of that: it turns visible when a round starts, stays visible through recursive calls to `loadCreative(numRetries - 1)`, and is hidden only on success or in `showError`. So if `mProgressBar` is visible, the reload does nothing. Without this check, a double tap would start two overlapping download chains, each with its own delayed runnable.

A retry must also clear the old error. So `loadCreative` now hides `mErrorImage` at the start. The first call from `onCreateView` finds it already gone, and the recursive calls within a chain are unaffected, because the image only becomes visible in `showError`, which ends the chain. If the file turns out to exist on a retry, the load message goes straight to `handleMessage` as before. Otherwise the spinner appears while the error image is hidden, which keeps the rule in `showError`'s comment that an error never shows while a download seems to be in progress.

Some comments need updating. The `Callback` interface gets a note that hosts may call `reloadCreative()` from `onCreativeLoadError` handling or later. `showError`'s comment should say the built-in image can be tapped to retry. The `loadCreative` javadoc should mention that any earlier error is cleared. Existing callers see no difference until the user taps or the host calls the new method.

Here is an example where the creative file is missing and every download round fails. Today, `loadCreative(3)` runs down to `loadCreative(0)` and `showError` leaves the error image visible for good, while the spinner is gone. With the change, a tap on the image passes every guard: the view exists, the fragment is attached, and the spinner is `GONE`. `loadCreative(3)` then hides the image, shows the spinner and requests a download again. Second example: a tap during the first round, while the spinner is `VISIBLE`, does nothing, and only one chain continues.

A test should pin down several things. Calling `reloadCreative()` after an error hides the error image and shows the spinner when the file is still missing. It posts message 2 with the url when the file now exists. It does nothing while the spinner is visible, after `onDetach`, or before the view is created.

@@ -86,6 +86,10 @@
 
     public interface Callback
     {
+        /**
+         * Called once all download attempts have failed. The host may call reloadCreative() on
+         * the fragment, now or later, to let the user try again.
+         */
         public void onCreativeLoadError();
     }
 
@@ -232,6 +236,14 @@
         errorImageParams.gravity = Gravity.CENTER;
         mErrorImage.setLayoutParams(errorImageParams);
         mErrorImage.setVisibility(View.GONE);
+        // Tapping the error image starts a fresh round of attempts.
+        mErrorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                reloadCreative();
+            }
+        });
 
         content.addView(mErrorImage);
         // Called only after the spinner and error image exist, because every path through
@@ -259,12 +271,26 @@
     }
 
     /**
+     * Starts loading the creative again with the full number of download attempts, for example
+     * after onCreativeLoadError. Does nothing before the view exists, after it is destroyed, while
+     * detached, or while a download round is still running (the spinner is showing).
+     */
+    public void reloadCreative()
+    {
+        if (!mIsAttached || getView() == null || mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadCreative(NUM_CREATIVE_LOAD_TRIES);
+    }
+
+    /**
      * Loads the creative if its file is already on disk. Otherwise it asks for a download and,
      * after each download callback plus RETRY_TIMEOUT, checks again, using one attempt from
-     * numRetries per round.
+     * numRetries per round. Any error image from an earlier failure is hidden first.
      */
     private void loadCreative(final int numRetries)
     {
+        mErrorImage.setVisibility(View.GONE);
         final String url = (String)mCampaign.getWebViewAttributes().get("html_url");
         // A null or empty html_url cannot be loaded, so it fails at once without any download.
         if (!TextUtils.isEmpty(url)) {
@@ -323,7 +349,8 @@
 
     /**
      * The spinner is hidden first, so an error never shows while a download still looks to be in
-     * progress.
+     * progress. The built-in error image can be tapped to try again, and hosts with a Callback can
+     * call reloadCreative() themselves.
      */
     private void showError()
     {
